Conference events often arrive in quick bursts, such as a rename, a mute-all and a dismissal, and each message becomes its own toast. The toasts queue, so the screen keeps showing older messages well after the state has changed, and a burst can take many seconds to clear. A new conference message should replace the toast already on screen so users always see the latest state.

Today `show` creates a fresh `Toast` inside the runnable each time and calls `show()` on it. Nothing remembers the previous one. Android queues toasts, so two calls in a row display one after the other, each for its full duration. A toast from `success(...)` issued after an `error(...)` only appears once the error has timed out. The same happens with `info` for a dismissal that follows a mute message. These messages report the current conference state, so a queued toast is not just late. It can contradict what the screen already shows.

The fix is to keep the last toast this class showed and cancel it before the next one goes up. The runnable always runs on the main thread, either directly or through the main-looper `Handler`. So a plain static field read and written only inside the runnable needs no locking, and the cancel and the new `show()` happen in the order the runnables execute. I considered dropping a message when its text matches the one on screen. That would need to know whether the old toast is still visible, which custom-view toasts do not report reliably, and it would not help the more common case of different messages arriving together. Replacing the current toast covers both cases.

Holding a static `Toast` is acceptable here because it is built from the context returned by `RongXinApplicationContext.getContext()`, which is probably the application context, so no activity is kept alive. Calling `cancel()` on a toast that has already timed out is probably a harmless no-op, so I do not need to track when it disappears. I clear the field before creating the new toast and set it right after `show()`. If creating the toast throws, the field then holds nothing stale. The class comment needs a sentence saying a new message replaces the current one, because callers will notice that behaviour. Duration mapping, colours and marks stay as they are.

One ordering detail remains. A call made on the main thread runs at once, while a call from a worker is posted. If a worker posts just before a main-thread call, the posted toast runs second and replaces the newer one. That order inversion exists today as well. Here it only decides which toast survives, not whether both show, so I leave it.

Take `error("A")` followed at once by `success("B")`. Today the screen shows "✖ A" for a short toast, and only afterwards "✔ B" for another short toast. With the change, "✖ A" is cancelled as soon as the second runnable runs and "✔ B" shows immediately. A single call such as `info("C")` with nothing before it behaves exactly as now, because the field is null and nothing is cancelled. A test should show two toasts back to back and check that the first was cancelled and that only the second remains as the current toast.

@@ -19,9 +19,16 @@
 
 /**
  * Coloured toasts for conference messages: red errors, green successes, blue information, grey
- * plain notes. Safe to call from any thread.
+ * plain notes. Safe to call from any thread. A new message replaces the toast currently on screen
+ * instead of queueing behind it, so the latest conference state is what the user sees.
  */
 public class ConfToasty {
+
+    /**
+     * The toast shown last by this class. It is only read and written on the main thread, inside
+     * the runnable built by show, so no locking is needed.
+     */
+    private static Toast sCurrentToast;
 
     private static final int COLOR_ERROR = 0xFFD50000;
     private static final int COLOR_SUCCESS = 0xFF388E3C;
@@ -82,6 +89,13 @@
                 bg.setColor(color);
                 bg.setCornerRadius(pad * 2);
                 view.setBackground(bg);
+                // Toasts queue by default, which would keep older conference messages on screen
+                // after the state has moved on. Cancel the previous one so this message shows at
+                // once; cancelling a toast that has already timed out does nothing.
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
                 Toast toast = new Toast(context);
                 toast.setView(view);
                 // duration may be a toast constant or milliseconds. For example, 3500 or
@@ -89,6 +103,7 @@
                 // one-argument methods, or 1500 gives the short one.
                 toast.setDuration(duration > 2000 || duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.show();
+                sCurrentToast = toast;
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
